When a sign-in does not succeed, the calling screen gets only a cancelled result with nothing attached. It cannot tell a user who backed out from a missing client app, missing parameters, an unsupported login type or an error during the login itself, so it cannot choose between staying quiet and offering another method.

A failed sign-in should tell the caller whether the login never started or failed along the way, together with the error text if there is one. A user cancel should still arrive with no data. The result code, toasts, popup and moment of closing should stay as they are.

Every unsuccessful path here ends the same way for the caller. `showLoginError` calls `setResult(RESULT_CANCELED)` and finishes, either at once or when the popup is dismissed. The checks for the mobile and PNV parameters show a toast and finish without setting a result, and the catch block at the end of `onCreate` only calls `finish()`. In all of these cases the caller receives `RESULT_CANCELED` and a null intent.

The information exists at each of those points and is then dropped. `showLoginError` holds the error text, the parameter checks know exactly what is wrong, and the catch block has an exception whose message says why the login could not start. What is missing is a way to carry this to the caller, and the activity result already has a place for it in its data intent.

I keep `RESULT_CANCELED` as the code for every failure and add the details as extras. A new result code would be shorter to write, but a caller that compares against `RESULT_CANCELED` would then stop recognising a failure. With extras, such a caller goes on working, and only one that wants the reason has to read the intent. The one visible difference is that the data is no longer null after a failure.

Two reasons are enough for the decision a caller has to make. `FAILURE_NOT_STARTED` covers everything that stops the login inside `onCreate`, where offering another method makes sense. `FAILURE_DURING_LOGIN` covers what is reported through `showLoginError`, where trying again may help. A separate value for each cause would be finer, but the catch block receives plain `Exception` objects and would have to compare message texts to tell them apart. The text travels as a second extra, so the detail is still available.

A user cancel has to stay distinct from a failure, and the cancel branch passes null to `showLoginError`. I therefore read null as a cancel and any other value as a failure, even an empty string. This needs one correction at the QQ collector, because its error branch forwards `authInfo.message`, and a null there would look like a cancel. Calling `orEmpty()` on it removes that overlap. An empty message still skips the popup and finishes at once, because that check uses `isNullOrEmpty`.

The API errors also reach `showLoginError`, through `catchApiErrorWith`. That helper probably always supplies a non-null message, but this has to be checked. If it can supply null, such an error would reach the caller as a cancel, which is no worse than what the caller gets now. `SsoLoginQQCollector` and `SsoLoginWeixinCollector` both work with this activity, so I leave the signature of `showLoginError` alone instead of adding a flag for cancels.

The result is better set before the popup appears than in `dismissListener`. The activity stays open while the popup is up, and if it closes by some route that does not run the listener, a result set only there would be lost. Once it is set up front, the listener and the else branch only need to call `finish()`. If `dismissListener` kept its plain `setResult(RESULT_CANCELED)`, it would wipe the data just before closing, so that call has to go.

Take an error whose text is "-4". Under the present lines the popup shows "-4", and after dismissal the caller gets `RESULT_CANCELED` with null data. Under the new lines the popup and the result code are the same, but the intent holds reason 2 and the message "-4". With null as the input, both versions finish at once and the data is null. A mobile login with an empty code shows its toast and finishes in both versions, and the new one also reports reason 1 with the text of that toast.

The message extra needs a short warning in its documentation. In the catch block it is `e.message`, which may be null, and for an unknown login type it is the literal "unsupported", which is not meant for users. The parameter error text has already been shown in a toast, so a caller should not simply display the extra again. The reason is the value to act on. The comments that say no result is set also become false and need new wording.

Tests should pin down the boundary between a cancel and a failure: null gives `RESULT_CANCELED` with no data, while an empty string gives reason 2 and closes without a popup. A non-empty message should have its data in place while the popup is still open, and should keep it after dismissal. For `onCreate`, a missing mobile number, a missing PNV token and an unknown login type should each give `RESULT_CANCELED` with reason 1.

@@ -5,8 +5,9 @@
  * loginWeixin, or it posts the mobile or PNV credentials directly. Every path runs the same chain
  * on Dispatchers.IO: call the login API, store the returned ticket in AuthStore, refresh the
  * profile, then emit the login info to the main-side collector. A success ends in onLoginSuccess
- * with RESULT_OK; a failure ends in showLoginError or a bare finish, which leaves the default
- * RESULT_CANCELED.
+ * with RESULT_OK. A failure ends in showLoginError or, when the login could not start, in a finish
+ * from onCreate; both report RESULT_CANCELED with the failure reason in the result data. A cancel
+ * by the user reports RESULT_CANCELED without data.
  */
 package com.velvoto.crucio.feature.login
 
@@ -66,6 +67,24 @@
         private const val LOGIN_TYPE_QQ = 1
         private const val LOGIN_TYPE_MOBILE = 3
         private const val LOGIN_TYPE_PNV = 4
+
+        /**
+         * Key of the Int in the result data that tells why the login failed, one of the FAILURE
+         * values below. There is no result data when the user cancelled.
+         */
+        const val RESULT_EXTRAS_FAILURE_REASON = "SsoLoginActivity.RESULT_EXTRAS_FAILURE_REASON"
+
+        /**
+         * Key of the String that goes with the failure reason. It can be null or empty, and it may
+         * already have been shown to the user, so callers should act on the reason instead.
+         */
+        const val RESULT_EXTRAS_FAILURE_MESSAGE = "SsoLoginActivity.RESULT_EXTRAS_FAILURE_MESSAGE"
+
+        /** The login could not start: client app, parameters or a supported type are missing. */
+        const val FAILURE_NOT_STARTED = 1
+
+        /** The login started, but the SDK or the login API reported an error. */
+        const val FAILURE_DURING_LOGIN = 2
     }
 
     /**
@@ -99,6 +118,14 @@
             MmkvStore.remove(key)
         }
         UnicornReporter.reportDeviceInfo()
+
+        // Set before the popup is shown, so the reason is kept however the activity is closed.
+        // Only a user cancel passes null; an empty message is still a failure.
+        if (errorMessage == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setFailureResult(FAILURE_DURING_LOGIN, errorMessage)
+        }
 
         // 展示报错信息
         if (!errorMessage.isNullOrEmpty()) {
@@ -112,14 +139,23 @@
             )
 
             builder.dismissListener = {
-                setResult(RESULT_CANCELED)
                 finish()
             }
             builder.show()
         } else {
-            setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Reports a failed login to the caller. The code stays RESULT_CANCELED, so callers that only
+     * check the code are not affected.
+     */
+    private fun setFailureResult(reason: Int, message: String?) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRAS_FAILURE_REASON, reason)
+        data.putExtra(RESULT_EXTRAS_FAILURE_MESSAGE, message)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
@@ -260,7 +296,7 @@
             when (authInfo) {
                 is QQEvents.AuthResult.Success -> loginQQ(authInfo)
                 is QQEvents.AuthResult.Cancel -> showLoginError(null)
-                is QQEvents.AuthResult.Error -> showLoginError(authInfo.message)
+                is QQEvents.AuthResult.Error -> showLoginError(authInfo.message.orEmpty())
             }
         }
 
@@ -310,9 +346,11 @@
                     val mobile = intent.getStringExtra("bundle_mobile")
                     val code = intent.getStringExtra("bundle_code")
                     // Both values must be non-empty. The return leaves onCreate without starting a
-                    // request, and without setting a result.
+                    // request, and the caller is told that the login did not start.
                     if (mobile.isNullOrEmpty() || code.isNullOrEmpty()) {
-                        ToastUtils.showToast(App.getContext().getString(R.string.login_param_error_message))
+                        val errorMessage = App.getContext().getString(R.string.login_param_error_message)
+                        ToastUtils.showToast(errorMessage)
+                        setFailureResult(FAILURE_NOT_STARTED, errorMessage)
                         finish()
                         return
                     }
@@ -347,7 +385,9 @@
                 LOGIN_TYPE_PNV -> {
                     val token = intent.getStringExtra("bundle_token")
                     if (token.isNullOrEmpty()) {
-                        ToastUtils.showToast(App.getContext().getString(R.string.login_param_error_message))
+                        val errorMessage = App.getContext().getString(R.string.login_param_error_message)
+                        ToastUtils.showToast(errorMessage)
+                        setFailureResult(FAILURE_NOT_STARTED, errorMessage)
                         finish()
                         return
                     }
@@ -376,11 +416,12 @@
                 }
 
                 else -> {
-                    // Caught below, so the activity finishes with no result set.
+                    // Caught below, so the activity finishes with FAILURE_NOT_STARTED.
                     throw Exception("unsupported")
                 }
             }
         } catch (e: Exception) {
+            setFailureResult(FAILURE_NOT_STARTED, e.message)
             finish()
         }
     }
